The stereovision screen state has no way to go back to the beginning. A fresh state has the right starting values but loses the loaded config, audio and colour. The constructor that fills in defaults doesn't help, because it discards the objects passed to it.

We want to start the whole screen over, or only repeat the measurement on the current page, without reloading those three objects. A value passed for a field that isn't being defaulted should be stored, not dropped. A state created without arguments must stay exactly as it is today.

The state holds nine values that fall into three kinds. pageState and screenRouter say where the screen is. detectionConfig, detectionAudio and detectionColour look like material that is loaded once and then used. distanceBitmap, distance, startDistanceJob and keepCount belong to a measurement in progress. I infer that grouping from the names and types. It matches the defaults: the loaded objects begin as null, while startDistanceJob begins as true and keepCount as 0, which is what a measurement about to start would want.

Today the only place that knows the starting values is the constructor taking a mask. The no-argument constructor calls it with 511, so every bit is set and every field gets its default. That is fine for the first state, and SterovisionViewModel.kt puts exactly such a state into its MutableStateFlow. It is no use for a second round, because config, audio and colour come out null along with everything else.

The obvious move is to call the mask constructor with a smaller mask and pass in the objects worth keeping. That fails in the present code. For pageState and screenRouter a cleared bit yields null whatever was passed, and the five arguments from detectionConfig to distance are replaced by a literal null without the mask being consulted at all. Only startDistanceJob and keepCount honour what the caller hands over. The comments say as much, so this is known behaviour, but it makes partial masks nearly useless.

Take a state with config C, audio A, colour K, a bitmap, a distance, startDistanceJob false and keepCount 3. Passing its values with mask 483, which is every bit except 4, 8 and 16, currently gives the default page, StartUpRoute, three nulls where C, A and K should be, no bitmap or distance, true and 0. That equals the result for 511, and the caller gets no hint that three objects were lost. With the new lines the same call keeps C, A and K, and the other six fields are at their defaults.

Repeating only the measurement is worse off. The matching mask is 480, the sum of 32, 64, 128 and 256. Bit 2 is clear, so the present constructor turns the router into null and the primary constructor throws, even though a perfectly good router was passed. With the new lines, 480 keeps the page, the router, C, A and K, clears the bitmap and the distance, and sets startDistanceJob to true and keepCount to 0.

So I start with the mask constructor: a set bit means the default, a cleared bit means the argument. The defaults themselves do not move. Bit 1 still gives DefaultLabelResource, bit 2 StartUpRoute, bit 128 true and bit 256 zero, and bits 4 to 64 now explicitly give null. A null router with bit 2 clear still reaches the primary constructor as null and still throws there, so that requirement is not loosened.

On top of that I want two named operations, restarted and remeasured, both going through one private helper that hands all nine current values to the mask constructor. They differ only in which bits they set. I prefer two names to one method with a boolean, because a bare true or false at the call site would not say whether the page survives. Keeping the helper private means nobody outside has to work out a mask to use the feature.

The alternative is copy$default, where a set bit keeps the old value. Mask 28 would keep the three loaded objects, but the caller would then have to pass the default label, the startup route, two nulls, true and 0 by hand. That copies the starting values into the view model, where they can drift away from the ones here. Since the two masks read a set bit in different ways, I also say so in the copy$default comment, because confusing them would be an easy mistake.

I give the bit groups names: SCREEN_BITS is 3, RESOURCE_BITS is 28 and MEASUREMENT_BITS is 480. They do not overlap and add up to 511, so the no-argument constructor can use all three and receive the same mask as before. The benefit is that each field visibly belongs to one group, and anyone adding a tenth field has to decide whether it survives a restart.

Some edge cases need no special handling. If nothing has been loaded yet, restarted carries three nulls over and the result equals a fresh state. If pageState is null, remeasured leaves it null, which is right because it promises not to touch the screen. The carried objects are shared by reference and not copied. The old bitmap is merely no longer referenced by the new state; I do not recycle it, since an earlier state or a snapshot may still hold it.

Two things outside this class still have to be checked. One is that other code does not call the mask constructor with a partial mask and rely on getting nulls; that seems unlikely, as the arguments would have been pointless, but the result does change for such a call. The other is how the view model reacts to startDistanceJob becoming true again. Probably that is what allows the distance job to begin, and a caller should make sure an earlier job has ended before it publishes the new state.

A test should first pin the no-argument state: default label, StartUpRoute, five nulls, true and 0. Then, from a fully populated state with startDistanceJob false and keepCount 3, it should check that restarted keeps the same three loaded instances and defaults the rest, and that remeasured additionally keeps the page and the router. The source state should be unchanged after both calls. For the mask constructor itself, mask 0 with nine distinct arguments should store all nine, and mask 0 with a null router should still throw.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of the stereovision screen's values: each change builds a new instance through
- * copy$default, and toState turns the current one into the read-only
- * DetectionSterovisionState.Default. The no-argument constructor goes through the mask constructor
- * to fill in defaults. copy$default uses the same bit layout to choose which values carry over
+ * Immutable holder of the stereovision screen's values: each change builds a new instance, and
+ * toState turns the current one into the read-only DetectionSterovisionState.Default. The
+ * no-argument constructor, restarted and remeasured go through the mask constructor to fill in
+ * defaults. copy$default uses the same bit layout to choose which values carry over
  * from the old instance. equals, hashCode and toString follow Default's field order, so a state
  * and its snapshot hash alike but never compare equal.
  */
@@ -22,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DetectionSterovisionViewModelState {
+   // Mask bits by group; together the three groups cover all nine fields once.
+   // pageState and screenRouter.
+   private static final int SCREEN_BITS = 1 | 2;
+   // detectionConfig, detectionAudio and detectionColour.
+   private static final int RESOURCE_BITS = 4 | 8 | 16;
+   // distanceBitmap, distance, startDistanceJob and keepCount.
+   private static final int MEASUREMENT_BITS = 32 | 64 | 128 | 256;
+
    private final LabelResourceSpec pageState;
    private final ScreenRoute screenRouter;
    private final DetectionConfig detectionConfig;
@@ -33,11 +41,12 @@
    private final int keepCount;
 
    /**
-    * 511 sets all nine mask bits. That gives pageState DefaultLabelResource, screenRouter
-    * StartUpRoute, startDistanceJob true, keepCount 0, and null for the other five values.
+    * The three groups set all nine mask bits, 511 in total. That gives pageState
+    * DefaultLabelResource, screenRouter StartUpRoute, startDistanceJob true, keepCount 0, and null
+    * for the other five values.
     */
    public DetectionSterovisionViewModelState() {
-      this(null, null, null, null, null, null, null, false, 0, 511);
+      this(null, null, null, null, null, null, null, false, 0, SCREEN_BITS | RESOURCE_BITS | MEASUREMENT_BITS);
    }
 
    public final NDKNakedDistance getDistance() {
@@ -67,6 +76,32 @@
     */
    public final DetectionSterovisionState toState() {
       return (DetectionSterovisionState)(new DetectionSterovisionState.Default(this.pageState, this.screenRouter, this.detectionConfig, this.detectionAudio, this.detectionColour, this.distanceBitmap, this.distance, this.startDistanceJob, this.keepCount));
+   }
+
+   /**
+    * State for starting the whole screen over: the page, the router and the measurement go back to
+    * their defaults, while detectionConfig, detectionAudio and detectionColour are carried over.
+    * With none of those three loaded, the result equals a state built without arguments.
+    */
+   public final DetectionSterovisionViewModelState restarted() {
+      return this.withDefaults(SCREEN_BITS | MEASUREMENT_BITS);
+   }
+
+   /**
+    * State for measuring again on the current page: distanceBitmap and distance become null,
+    * startDistanceJob true and keepCount 0. The other five values are carried over. The old bitmap
+    * is not recycled, because earlier states and snapshots may still share it.
+    */
+   public final DetectionSterovisionViewModelState remeasured() {
+      return this.withDefaults(MEASUREMENT_BITS);
+   }
+
+   /**
+    * Copy in which each set mask bit puts its field back to the default, and each cleared bit
+    * keeps the current value.
+    */
+   private DetectionSterovisionViewModelState withDefaults(int mask) {
+      return new DetectionSterovisionViewModelState(this.pageState, this.screenRouter, this.detectionConfig, this.detectionAudio, this.detectionColour, this.distanceBitmap, this.distance, this.startDistanceJob, this.keepCount, mask);
    }
 
    /**
@@ -131,18 +166,29 @@
       return builder.toString();
    }
 
-   // Only the masked defaults are applied; the other arguments are replaced by null.
+   // A set bit gives the field its default, and a cleared bit stores the passed argument.
    public DetectionSterovisionViewModelState(LabelResourceSpec pageState, ScreenRoute screenRouter, DetectionConfig detectionConfig, DetectionSterovisionAudio detectionAudio, DetectionColour detectionColour, Bitmap distanceBitmap, NDKNakedDistance distance, boolean startDistanceJob, int keepCount, int mask) {
-      // Bit 1 selects the default pageState, bit 2 StartUpRoute, bit 128 startDistanceJob true and
-      // bit 256 keepCount 0. Without bit 2 the router is null and the primary constructor throws.
-      // Bits 4 to 64 change nothing here.
-      this((mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.INSTANCE : null, (mask & 2) != 0 ? ScreenRoute.StartUpRoute.INSTANCE : null, null, null, null, null, null, (mask & 128) != 0 ? true : startDistanceJob, (mask & 256) != 0 ? 0 : keepCount);
+      // The defaults are DefaultLabelResource for bit 1, StartUpRoute for bit 2, null for bits 4 to
+      // 64, true for bit 128 and 0 for bit 256. Without bit 2 the passed router must be non-null,
+      // or the primary constructor throws.
+      this(
+         (mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.INSTANCE : pageState,
+         (mask & 2) != 0 ? ScreenRoute.StartUpRoute.INSTANCE : screenRouter,
+         (mask & 4) != 0 ? null : detectionConfig,
+         (mask & 8) != 0 ? null : detectionAudio,
+         (mask & 16) != 0 ? null : detectionColour,
+         (mask & 32) != 0 ? null : distanceBitmap,
+         (mask & 64) != 0 ? null : distance,
+         (mask & 128) != 0 ? true : startDistanceJob,
+         (mask & 256) != 0 ? 0 : keepCount
+      );
    }
 
    /**
     * A set bit keeps the old instance's value for that field, and a cleared bit takes the passed
     * argument. Example: mask 383 (511 minus 128) keeps every field except startDistanceJob, which
-    * takes the value passed in.
+    * takes the value passed in. The mask constructor reads a set bit differently, as a request for
+    * the default, so going back to the starting values is left to restarted and remeasured.
     */
    public static DetectionSterovisionViewModelState copy$default(DetectionSterovisionViewModelState state, LabelResourceSpec pageState, ScreenRoute screenRouter, DetectionConfig detectionConfig, DetectionSterovisionAudio detectionAudio, DetectionColour detectionColour, Bitmap distanceBitmap, NDKNakedDistance distance, boolean startDistanceJob, int keepCount, int mask) {
       if ((mask & 1) != 0) {
